When the activity's binding fails partway, for example because one of the later ids is missing from the layout or has the wrong widget type, the clickable views found before the failure keep their click listeners. Those listeners still point at the activity, so a tap can reach onViewClicked on an activity whose later fields were never set. The exception also means nobody gets an Unbinder to detach them. Binding should be all-or-nothing for clicks: either every clickable view forwards to the activity, or none does. It should also stay easy to add another clickable view without copying the wiring again.

Today the constructor mixes two jobs in one pass. It looks up each id, and for eleven clickable views it immediately attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked(v). The constructor's own javadoc admits the consequence: if a lookup fails, it throws at once, later fields stay unset, and listeners attached earlier stay attached. The comment above the tishi, tishiTel and tvNoMedication lookups says the same, that a miss there throws after all the listeners are in place.

That is a real gap, not just a wording issue. A binding that throws out of its constructor is never handed to anyone, so unbind can never run for it. Its listeners therefore stay on the views for as long as the views live. Each one captures the final target parameter, which keeps the activity reachable and forwards taps to it. The activity then has some fields filled and others null, and onViewClicked may well touch one of the null ones.

Two concrete cases show the scale. Suppose the layout lacks R.id.tishi. Today the findRequiredViewAsType call with "field 'tishi'" throws after all eleven listeners, from ll_evaluation down to img_guide_url, are attached. Tapping ll_evaluation then still calls onViewClicked, while tishi, tishiTel and tvNoMedication are null. Now suppose instead that castView rejects img_inspect_tv. The listeners for ll_evaluation, ll_mental, ll_detail, ll_report and iv_drink_explain are already on. The one for img_inspect_tv is not, because its setOnClickListener comes after the cast. So five views are wired and six are not. The result depends on exactly where in the long list the failure lands.

The fix I want is to split finding from wiring. The constructor keeps doing every lookup and cast in the same order, with the same description strings. It still stores each clickable view both in the activity field and in this binding's private field, exactly as now. The difference is that it attaches no listener during the lookups. Only after the last lookup, tvNoMedication, has returned does it attach one listener to every clickable view. If anything throws earlier, control never reaches the wiring, so no view carries a listener from this binding. In both examples above, the exception stays the same and the number of wired views becomes zero.

I considered wrapping the whole body in a try/catch that detaches whatever was wired and rethrows. It would work, but it re-indents the entire constructor. It also keeps the eleven copies of the anonymous class and adds bookkeeping about which views were reached. Deferring the wiring gets the same guarantee with no catch block at all, because nothing needs undoing when nothing was done.

Once the wiring happens in one place, eleven identical anonymous classes make no sense. I'll create a single DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v) and give it to every clickable view. The activity already tells the views apart through v's id, so one instance loses nothing. On debouncing, in the butterknife version this code probably uses, the "already dispatching" flag is static and shared by every DebouncingOnClickListener. That means one shared instance should behave just like eleven separate ones: a double tap still reaches onViewClicked once. I'll move the existing comment about that behaviour onto the shared listener rather than drop it.

Both the constructor and unbind need the same set of views, so I'll add a private clickViews() that returns the eleven private fields in an array. Their order matches the order in which the constructor finds them: evaluationView, mentalView, detailView, reportView, drinkExplainView, inspectTvView, medicineButtonView, stPrapareGuideView, orderIconView, medicinePicAllView, guideUrlView. The constructor loops over it to set the listener, and unbind loops over it to clear it. After that, adding a clickable view means one field, one lookup, and one entry in that array.

In unbind, the eleven pairs of setOnClickListener(null) and field = null become a loop that clears the listeners, followed by the eleven null assignments. The array has to be built before the fields are nulled, and the loop does come first. The sequence is unchanged: target is cleared first, then the activity fields, then the listeners. So a second unbind still throws "Bindings already cleared." before touching anything. guideUrlView is still the last view detached. The comment there changes from "each anonymous listener" to the shared listener, with the same reasoning about views that outlive the activity.

I keep the eleven private fields rather than collapsing them into one array field. The class header and the field comment both describe them as separate fields that unbind needs after nulling the activity's references, and that stays true. The assignment lines such as evaluationView= (target.llEvaluation= ...) also stay exactly as they are. Their comment about no cast being done still holds.

Several comments have to follow the new behaviour. The constructor javadoc must say the listeners are attached only after every lookup succeeds, and that a failure leaves no view with a listener from this binding. The two-step castView comment currently says the untyped reference "keeps the listener". It will say that this reference receives the listener once binding finishes. The "Last clickable view" comment will say it is also last in the array. The comment on the final three lookups will say the constructor throws before any listener is attached. The llGutGuide comment, "no entry in unbind's listener cleanup", stays true, since llGutGuide is not in the array.

Edge cases are few. findRequiredView never returns null; it throws instead. So by the time the wiring loop runs, every entry in clickViews() is a real view. unbind can only run on a binding whose constructor completed, so the same holds there. Changing which order the eleven setOnClickListener calls happen in has no observable effect, because nothing can be tapped mid-constructor on the UI thread.

For callers nothing changes on success. The same fields end up filled, the same views forward clicks to onViewClicked, and the same exceptions with the same description texts come out on failure. The only visible difference is the failure path: the views no longer keep listeners that point at a half-bound activity.

A test should pin down the all-or-nothing property. Inflate a layout missing tv_no_medication, construct the binding, and expect the exception. Then assert that hasOnClickListeners() is false on ll_evaluation and on img_guide_url. A second case should make castView fail on img_inspect_tv and assert the same for ll_evaluation and ll_report, which are two of the views wired today before that point. A third case should bind successfully and assert that all eleven views have listeners and that a performClick on one reaches onViewClicked. After unbind, all eleven should report no listener, and a second unbind should throw.

I'll also check that the anonymous listener still compiles against the final target parameter once it moves to the end of the constructor. Because it captures the parameter, not this.target, it still works after unbind has cleared the field.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Binds in the order written. If a lookup fails, it throws at once: fields later in the list
-   * stay unset, and listeners attached earlier stay attached.
+   * Binds in the order written, and attaches the click listener to the clickable views only after
+   * the last lookup has succeeded. If a lookup fails, it throws at once: fields later in the list
+   * stay unset, fields set earlier keep their views, and no view has a listener from this binding.
    */
   @UiThread
   public GastroReadyInfoActivity_ViewBinding(final GastroReadyInfoActivity target, View source) {
@@ -101,38 +102,11 @@
    // One expression stores the found view both in the activity field and in the binding's own
    // field. No cast is done here, so any view type is accepted for this id.
    evaluationView= (target.llEvaluation= Utils.findRequiredView(source, R.id.ll_evaluation, "field 'llEvaluation' and method 'onViewClicked'"));
-          // The debouncing listener ignores a repeat click that arrives while an earlier one is
-          // still being dispatched, so a double tap reaches onViewClicked once. The activity tells
-          // the views apart through v's id.
-          evaluationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
    mentalView= (target.llMental = Utils.findRequiredView(source, R.id.ll_mental, "field 'llMental' and method 'onViewClicked'"));
-      mentalView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
    detailView= (target.llDetail = Utils.findRequiredView(source, R.id.ll_detail, "field 'llDetail' and method 'onViewClicked'"));
-    detailView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-    });
       reportView =( target.llReport = Utils.findRequiredView(source, R.id.ll_report, "field 'llReport' and method 'onViewClicked'"));
-      reportView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
      // Bound with no listener, so this view has no entry in unbind's listener cleanup.
      target.llGutGuide=Utils.findRequiredView(source,R.id.ll_gut_guide, "field 'llGutGuide'");
@@ -141,35 +115,17 @@
     // both.
     drinkExplainView= Utils.findRequiredView(source, R.id.iv_drink_explain, "field 'iv_drink_explain' and method 'onViewClicked'");
        target.iv_drink_explain = drinkExplainView;
-       drinkExplainView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
       target.imgEvaluation= Utils.findRequiredViewAsType(source, R.id.img_evaluation, "field 'imgEvaluation'", ImageView.class);
       target.imgDetail= Utils.findRequiredViewAsType(source, R.id.img_detail, "field 'imgDetail'", ImageView.class);
 
     // Two-step form: the view is found untyped, then castView checks that it is an ImageView for
-    // the field. The untyped reference keeps the listener, and unbind uses it later. castView
-    // throws if the layout declares another type for this id.
+    // the field. The untyped reference is the one that gets the listener once binding finishes,
+    // and unbind uses it later. castView throws if the layout declares another type for this id.
     inspectTvView = Utils.findRequiredView(source, R.id.img_inspect_tv, "field 'imgInspectTV' and method 'onViewClicked'");
       target.imgInspectTV= Utils.castView(inspectTvView,R.id.img_inspect_tv, "field 'imgInspectTV'", ImageView.class);
-      inspectTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // Same two-step form, but the field must be an ImageButton.
     medicineButtonView = Utils.findRequiredView(source, R.id.image_button_medicine, "field 'imgButtonMedicine' and method 'onViewClicked'");
     target.imgButtonMedicine = Utils.castView(medicineButtonView,R.id.image_button_medicine, "field 'imgButtonMedicine'", ImageButton.class);
-      medicineButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
       target.ivCupNewProgress=Utils.findRequiredViewAsType(source, R.id.iv_cup_new_progress, "field 'ivCupNewProgress'", ImageView.class);
       target.ivCupDrinkProgress=Utils.findRequiredViewAsType(source, R.id.iv_cup_drink_progress, "field 'ivCupDrinkProgress'", ImageView.class);
@@ -192,12 +148,6 @@
     // This id must be an ImageView, and a click on it also goes to onViewClicked.
     stPrapareGuideView= Utils.findRequiredView(source, R.id.st_prapare_guide, "field 'stPrapareGuide' and method 'onViewClicked'");
       target.stPrapareGuide = Utils.castView(stPrapareGuideView,R.id.st_prapare_guide, "field 'stPrapareGuide'", ImageView.class);
-      stPrapareGuideView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
 
         target.toolbar_Plus=Utils.findRequiredViewAsType(source, R.id.actionbar_plus, "field 'toolbar_Plus'", TextView.class);
@@ -210,12 +160,6 @@
     // onViewClicked.
     orderIconView = Utils.findRequiredView(source, R.id.img_order_icon, "field 'imgOrderIcon' and method 'onViewClicked'");
       target.imgOrderIcon = Utils.castView(orderIconView,R.id.img_order_icon, "field 'imgOrderIcon'", ImageView.class);
-      orderIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
 
         target.tvBayNumber=Utils.findRequiredViewAsType(source, R.id.tv_bay_number, "field 'tvBayNumber'", TextView.class);
         target.tvTipsInfo=Utils.findRequiredViewAsType(source, R.id.tv_tips_info, "field 'tvTipsInfo'", TextView.class);
@@ -240,32 +184,35 @@
       // clickable.
       medicinePicAllView =Utils.findRequiredView(source, R.id.fl_medicine_pic_all, "field 'flMedicinePicAll' and method 'onViewClicked'");
       target.flMedicinePicAll = medicinePicAllView;
-      medicinePicAllView.setOnClickListener(new DebouncingOnClickListener() {
+
+      target.ivMedicineItemHk = Utils.findRequiredViewAsType(source, R.id.iv_medicine_item_hk, "field 'ivMedicineItemHk'", ImageView.class);
+        target.tvMedicineMethod=Utils.findRequiredViewAsType(source, R.id.tv_medicine_method, "field 'tvMedicineMethod'", TextView.class);
+
+     // Last clickable view, so it is also last in clickViews(). Its listener is removed in the
+     // final step of unbind.
+     guideUrlView=Utils.findRequiredView(source, R.id.img_guide_url, "field 'imgGuideUrl' and method 'onViewClicked'");
+      target.imgGuideUrl =Utils.castView(guideUrlView,R.id.img_guide_url, "field 'imgGuideUrl'", ImageView.class);
+
+
+      // Final plain bindings. If any of these ids is missing, the whole constructor throws before
+      // any listener is attached.
+      target.tishi = Utils.findRequiredViewAsType(source, R.id.tishi, "field 'tishi'", TextView.class);
+      target.tishiTel = Utils.findRequiredViewAsType(source, R.id.tishi_tel, "field 'tishiTel'", TextView.class);
+      target.tvNoMedication = Utils.findRequiredViewAsType(source, R.id.tv_no_medication, "field 'tvNoMedication'", TextView.class);
+
+      // Every lookup has succeeded, so the clickable views can now be wired. One debouncing
+      // listener serves them all: it ignores a repeat click that arrives while an earlier one is
+      // still being dispatched, so a double tap reaches onViewClicked once. The activity tells
+      // the views apart through v's id.
+      DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-
-      target.ivMedicineItemHk = Utils.findRequiredViewAsType(source, R.id.iv_medicine_item_hk, "field 'ivMedicineItemHk'", ImageView.class);
-        target.tvMedicineMethod=Utils.findRequiredViewAsType(source, R.id.tv_medicine_method, "field 'tvMedicineMethod'", TextView.class);
-
-     // Last clickable view. Its listener is removed in the final step of unbind.
-     guideUrlView=Utils.findRequiredView(source, R.id.img_guide_url, "field 'imgGuideUrl' and method 'onViewClicked'");
-      target.imgGuideUrl =Utils.castView(guideUrlView,R.id.img_guide_url, "field 'imgGuideUrl'", ImageView.class);
-      guideUrlView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    };
+      for (View clickView : clickViews()) {
+        clickView.setOnClickListener(clickListener);
       }
-    });
-
-
-      // Final plain bindings. If any of these ids is missing, the whole constructor throws after
-      // all of the listeners above are already attached.
-      target.tishi = Utils.findRequiredViewAsType(source, R.id.tishi, "field 'tishi'", TextView.class);
-      target.tishiTel = Utils.findRequiredViewAsType(source, R.id.tishi_tel, "field 'tishiTel'", TextView.class);
-      target.tvNoMedication = Utils.findRequiredViewAsType(source, R.id.tv_no_medication, "field 'tvNoMedication'", TextView.class);
 
   }
 
@@ -357,40 +304,33 @@
       target.tishiTel=null;
       target.tvNoMedication=null;
 
-      // Each anonymous listener holds the constructor's target. Removing it means a view that
-      // outlives the activity no longer keeps the activity reachable, and no longer forwards
-      // clicks to it.
-      evaluationView.setOnClickListener(null);
+      // The shared listener holds the constructor's target. Removing it from every clickable view
+      // means a view that outlives the activity no longer keeps the activity reachable, and no
+      // longer forwards clicks to it.
+      for (View clickView : clickViews()) {
+        clickView.setOnClickListener(null);
+      }
       evaluationView=null;
-
-      mentalView.setOnClickListener(null);
       mentalView=null;
-
-    detailView.setOnClickListener(null);
       detailView=null;
-
-      reportView.setOnClickListener(null);
       reportView=null;
-
-      drinkExplainView.setOnClickListener(null);
       drinkExplainView=null;
-
-      inspectTvView.setOnClickListener(null);
       inspectTvView=null;
-
-      medicineButtonView.setOnClickListener(null);
       medicineButtonView=null;
-
-      stPrapareGuideView.setOnClickListener(null);
       stPrapareGuideView=null;
-
-      orderIconView.setOnClickListener(null);
       orderIconView=null;
-
-      medicinePicAllView.setOnClickListener(null);
       medicinePicAllView=null;
-
-      guideUrlView.setOnClickListener(null);
       guideUrlView=null;
   }
+
+  /**
+   * Every clickable view, in the order the constructor finds them. The constructor attaches the
+   * shared listener to these and unbind detaches it from them, so both walk the same list.
+   */
+  private View[] clickViews() {
+    return new View[] {
+        evaluationView, mentalView, detailView, reportView, drinkExplainView, inspectTvView,
+        medicineButtonView, stPrapareGuideView, orderIconView, medicinePicAllView, guideUrlView
+    };
+  }
 }
